The city filter sheet always opens on the whole-country entry with the whole-region city, because nothing lets a caller turn the wheels. A screen that already has a province and city filter in force creates a fresh sheet each time, so the user sees the filter reset and has to scroll back to the same choice just to adjust it. Callers should be able to open the sheet on a given province and city. A province or city the wheels do not hold should fall back to the whole-country or whole-region entry rather than fail.

Today the constructor builds everything in locals. The city map is a copy of the shared data with an extra "全国" key that maps to an empty list. The province list puts "全国" first and then the rest of the map's keys in the HashMap's own order. The anonymous formatter captures the province list, and the change listener and OK handler capture both. After wiring the wheels, the constructor calls setCity for provices.get(0) and sets the province wheel to 0. That means every new sheet starts on 全国 / 全境, and there is no method through which a caller can change that.

The caller in the goods list screen creates a new sheet each time it wants one, then sets a listener and calls show. So whatever the user picked last time lives only in the caller, which probably keeps it for its query. It cannot hand that choice back to the next sheet. The wheels always jump back to the top even though a filter is active, and that is the gap I want to close.

The feature is a public method that takes a province name and a city name, the same two strings onSheet reports, and turns both wheels to them. I call it setSelection. Because the province list follows HashMap iteration order, a caller cannot know wheel indexes, and it should not have to. Names are the only stable currency between the sheet and its users. So the method looks the province up by name with indexOf on the province list. It then looks the city up by name in the prefixed list the city wheel shows.

For that the method needs the province list and the map after the constructor has returned. Both are currently locals, so they become private final fields, assigned once in the constructor. The anonymous classes keep working unchanged, because they now read the fields instead of captured locals. The field names stay provices and map so those bodies do not move.

The other thing setSelection needs is the exact list the city wheel shows: 全境 first, then the province's cities. Today that list is built twice, once in setCity and once in the OK handler. The header comment and the OK handler's comment both rely on the two copies staying in step. Adding a third copy in setSelection would make that fragile. So I pull the construction into one private helper, cityList, that returns a new list for a key. setCity uses it and now also returns the list it installed, so setSelection can read the city index from the very list the formatter indexes into. The OK handler calls cityList(provice) as well. The header comment and the OK handler comment are reworded to say the list comes from one place rather than being rebuilt.

While setCity is being touched, I drop its map parameter, since the map is now a field. Its two existing call sites, the change listener and the initial setup, pass just the key. Its behaviour is otherwise the same. It sets focusable, sets the max value to all.size()-1, resets the value to 0, and installs a formatter that clamps out-of-range values to 0.

I also considered storing indexes instead of names, or keeping a static "last choice" inside the class so every new sheet reopens where the previous one closed. A static would be hidden shared state, and it would decide for every caller that remembering is wanted. An index-based API would break the first time the map's iteration order differs. A name-based setter that the caller invokes explicitly keeps the decision with the screen that owns the filter, and changes nothing for callers that never call it.

Fallbacks matter because the caller's stored filter may not match the wheels. It might come from older data, or be null before any choice was made. If the province is not in the list, indexOf gives -1 and I use index 0, the whole-country entry. If the city is not in the chosen province's list, I use 0, which is 全境 for every province, including 全国, whose list is only 全境. indexOf(null) returns -1 on these lists, so null for either argument lands on the same fallbacks without a special branch. The wheels therefore never show a pair that the OK handler could not report back.

There is one ordering question. number_provice.setValue may not notify the change listener for a programmatic change; Android's own NumberPicker does not, and this one is probably modelled on it. So setSelection does not rely on the listener. It sets the province value, calls setCity for that key itself, and only then sets the city value. It must come after setCity, because setCity lowers or raises the max value and resets the city wheel to 0. If the listener does fire, it only sets the city wheel to 0 and calls setCity for the same key, which setSelection then does again. The end state is the same either way.

Here are a few examples, assuming the map holds a province 广东 with cities 广州 and 深圳, at some position k on the province wheel. Today a new sheet shows 全国 / 全境, and pressing OK reports ("全国", "全境") no matter what the caller last used. With setSelection("广东", "深圳"), the province wheel goes to k and the city list becomes 全境, 广州, 深圳 with max value 2. 深圳 sits at index 2, so the city wheel goes to 2, and OK reports ("广东", "深圳"). With setSelection("广东", "杭州"), the province still goes to k, but 杭州 is not in that list, so the city wheel stays at 0 and OK reports ("广东", "全境"). With setSelection("全国", "广州"), the city list is just 全境, 广州 is not found, and OK reports ("全国", "全境").

Nothing changes for callers that do not use the new method. The constructor still ends on index 0 for both wheels, show is untouched, and the listener interface and the strings 全国 and 全境 are as before. The province order and the shared city data are also untouched, since the extra key still goes only into the copy. The goods list screen and the existing picker test keep compiling and get the same results.

A test should pin the reported pair after setSelection plus a click on the OK button for a real province and city, for a city the province lacks, for an unknown province, and for null arguments. It should also check that calling setSelection and then moving the province wheel still resets the city to 全境 through the listener as before. It is also worth asserting that the city wheel's max value after setSelection equals the province's city count, so the prefixed list stays aligned with what the formatter shows.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain city sheet, but adds a whole-country choice first on the province wheel and
  * a whole-region choice first on every city wheel. The whole-country key maps to an empty list, so
- * its city wheel holds only the whole-region entry. setCity and the OK handler build the same
- * prefixed list, which keeps city indexes aligned between what is shown and what is reported.
+ * its city wheel holds only the whole-region entry. setCity, setSelection and the OK handler all
+ * take the prefixed list from cityList, which keeps city indexes aligned between what is shown,
+ * what is preselected and what is reported.
  */
 package com.calrara.views;
 
@@ -28,6 +29,10 @@
 	private Button btn_ok;
 	private Dialog dialog;
 	private OnSheetListener mOnSheetListener;
+	// Province keys in wheel order, and the city lists behind them. Both are filled once in the
+	// constructor and read again whenever a selection is set or reported.
+	private final List<String> provices;
+	private final Map<String, List<String>> map;
 	
 	public void setOnSheetListener(OnSheetListener onSheetListener) {
 		this.mOnSheetListener = onSheetListener;
@@ -44,12 +49,12 @@
 		number_city = (NumberPicker) layout1.findViewById(R.id.num_city);
 		btn_ok = (Button) layout1.findViewById(R.id.btn_ok);
 		
-		final Map<String, List<String>> map = new HashMap<>(CityHelper.getInstance().getMap());
+		map = new HashMap<>(CityHelper.getInstance().getMap());
 		// The whole-country key gets an empty city list, so it resolves through the same map
 		// lookup as any province. It goes into a copy: the shared city data stays without it.
 		map.put("全国", new ArrayList<String>());
 		
-		final List<String> provices = new ArrayList<>();
+		provices = new ArrayList<>();
 		// The whole-country entry goes in first. Because it is also a map key, the loop below
 		// meets it again, and the contains check keeps it from appearing twice. Other provinces
 		// follow the HashMap's iteration order.
@@ -87,12 +92,12 @@
 				// Resetting to 0 selects the whole-region entry, which every city list has, before
 				// the list is swapped.
 				number_city.setValue(0);
-				setCity(map, key);
+				setCity(key);
 			}
 		});
 		
 		String key = provices.get(0);
-		setCity(map, key);
+		setCity(key);
 		number_provice.setValue(0);
 		
 	    dialog = ActionSheet.showActionSheet(context, layout1);
@@ -104,12 +109,9 @@
 				dialog.dismiss();
 				if(mOnSheetListener!=null){
 					String provice = provices.get(number_provice.getValue());
-					List<String> cities = map.get(provice);
-					// This rebuilds the list setCity showed, so picker value 0 is the whole-region
-					// entry and value 1 is the province's first real city.
-					final List<String> all = new ArrayList<>();
-					all.add("全境");
-					all.addAll(cities);
+					// cityList gives the same list setCity showed, so picker value 0 is the
+					// whole-region entry and value 1 is the province's first real city.
+					List<String> all = cityList(provice);
 					String city = all.get(number_city.getValue());
 					
 					mOnSheetListener.onSheet(provice, city);
@@ -122,11 +124,44 @@
 		dialog.show();
 	}
 	
-	private void setCity(Map<String, List<String>> map, String key) {
+	/**
+	 * Turns both wheels to a province and city, so the sheet can open on a filter that is
+	 * already in use instead of on the whole-country entry. The names are the ones onSheet
+	 * reports. A province that is not on the wheel falls back to the whole-country entry; a city
+	 * that the chosen province does not hold falls back to its whole-region entry, so the wheels
+	 * never show a pair that onSheet could not report.
+	 */
+	public void setSelection(String provice, String city) {
+		int proviceIndex = provices.indexOf(provice);
+		if(proviceIndex < 0){
+			proviceIndex = 0;
+		}
+		number_provice.setValue(proviceIndex);
+		// The city list is swapped here rather than left to the change listener, which a
+		// programmatic setValue may not call. The city value is set only afterwards, because
+		// setCity resets the city wheel to 0.
+		List<String> all = setCity(provices.get(proviceIndex));
+		int cityIndex = all.indexOf(city);
+		if(cityIndex < 0){
+			cityIndex = 0;
+		}
+		number_city.setValue(cityIndex);
+	}
+	
+	/**
+	 * The entries of the city wheel for a province key: the whole-region entry first, then the
+	 * province's own cities. Every place that turns a city index into a name reads this list.
+	 */
+	private List<String> cityList(String key) {
 		List<String> cities = map.get(key);
-		final List<String> all = new ArrayList<>();
+		List<String> all = new ArrayList<>();
 		all.add("全境");
 		all.addAll(cities);
+		return all;
+	}
+	
+	private List<String> setCity(String key) {
+		final List<String> all = cityList(key);
 		number_city.setFocusable(true);
 		number_city.setFocusableInTouchMode(true);
 		// With two real cities the list holds three entries, so the wheel runs 0..2; for the
@@ -143,5 +178,6 @@
 				return all.get(value);
 			}
 		});
+		return all;
 	}
 }
